Each output on the bass-enhancement settings screen has a built-in starting preset. Once a user moves away from it, by spinner or by the next and previous buttons, the only way back is to hunt through the list for it. With long preset lists that is tedious, and users cannot easily tell which entry was the original.

A long press on an output button should restore that output's built-in preset. It should store and apply it the same way a normal preset change does, and it should not switch which output is chosen.

The screen has three output buttons, for headphones, speakers and bluetooth, each paired with a preset spinner. When no name is stored yet, initDefaults falls back to a built-in name for each output: "[Las Vegas General]" for bluetooth, "[Phoenix Headphones]" for headphones and "[Toledo Speakers]" for speakers. Those names exist only as string literals inside the getString calls in initDefaults. After the first change they are never used again, because onItemSelected writes the chosen name under the output's preset key.

The output buttons only have click listeners, set in initOutputButtons. A click goes to selectOutput with save set to true. Nothing returns a spinner to its built-in entry. stepPreset moves by exactly one position and wraps at the ends, so with a long list the user has to step or scroll back and also remember which name was the default.

I want a long press on an output button to restore that output's built-in preset. The button is the natural handle because it already stands for the output. The three spinners already use a normal tap, and a long press on the spinners or the step buttons would clash with tapping and repeated stepping. The class gains View.OnLongClickListener next to its existing listener interfaces, and initOutputButtons registers the activity as the long-click listener on all three buttons.

onLongClick maps each button id to the same index convention that selectOutput and stepPreset use: 0 is headphones, 1 is speakers and 2 is bluetooth. It returns true for those three ids, so the ordinary click, and with it selectOutput, does not run. Restoring the bluetooth preset while headphones is the chosen output therefore leaves headphones chosen. For any other id it returns false.

The default names move into three private constants so that initDefaults and the restore path share one source. initDefaults keeps the same keys, the same fallbacks and the same order of calls, so what it restores on creation and on profile change does not change.

The restore helper picks the spinner, adapter, output button, preset key and folder for the index, and returns early for any other index. It asks the adapter for the default's position through findPosition, which returns 0 for a name the folder does not contain, so a missing default lands on the first entry just as initDefaults does. When that position differs from the spinner's current one, the helper calls setSelection and sets the highlight, as stepPreset does. The onItemSelected call that follows stores the name and pushes "<folder>/<name>" only if that output's button is selected. That push rule stays in one place, and the profile is not sent twice.

There is one case where setSelection does nothing. The spinner only reports a selection when the position actually changes. Suppose the stored name is one the folder no longer has, so initDefaults showed position 0, and the default is also missing or is itself at position 0. Then the spinner already sits on the target and onItemSelected never runs, and the stale name would stay in preferences. For that branch the helper writes the item name under the output's preset key through prefsEditor, commits, sets the highlight, and calls setBgvProfile with the folder prefix when the output button is selected. This mirrors the body of onItemSelected, so both branches end in the same stored and pushed state.

A folder with no presets gives an empty adapter. findPosition would still return 0, and setSelection(0) on an empty spinner is at best pointless. getItemName would also return an empty string, so the else branch would store "" and could push "Headphones/". The helper therefore returns at once when the adapter's count is 0.

The output buttons are disabled by setControlsEnabled while the effect is off. A disabled view probably receives no long clicks either, so a restore only happens while the effect is on. In that state the chosen output's button is selected, so restoring the chosen output pushes the profile immediately. Restoring another output only stores the name, and selectOutput probably picks it up later when that output is chosen. I also update the note on onItemSelected, which says programmatic selections come from initDefaults and stepPreset, to name the restore path as a third source.

Here is an example. Say the headphones list has ten presets, "[Phoenix Headphones]" sits at position 2, headphones is the chosen output and the spinner shows position 7. Today a long press on the headphones button is probably treated as an ordinary click: selectOutput(0, true) runs and pushes the position-7 preset again, and the spinner stays at 7. With the change, the long press calls setSelection(2). onItemSelected then stores "[Phoenix Headphones]" under the headphones preset key and pushes "Headphones/[Phoenix Headphones]", and the selected-output index is not touched.

A second example: the bluetooth key holds a name whose file was removed and "[Las Vegas General]" is missing too, so both positions are 0. Today that stale name stays stored indefinitely. With the change, a long press stores the first bluetooth entry's name. If bluetooth is the chosen output it also pushes "Bluetooth/" plus that name, even though the spinner never moved.

A test in the existing screen test should start the activity with the effect enabled and the headphones spinner moved off its default. It should perform a long click on the headphones button and check three things: the spinner position equals findPosition of the default name, the stored headphones preset name matches that default, and the stored selected-output index is unchanged. A second case should long-press a non-chosen output and check that its name is stored while the chosen output stays the same. A third should cover the unchanged-position branch by storing an unknown name first.

@@ -53,7 +53,7 @@
 import unnamed.DeviceUtils;
 import unnamed.FeatureFlags;
 
-public class JpBGVSettingWnd extends JpSfxSettingWnd_Base implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class JpBGVSettingWnd extends JpSfxSettingWnd_Base implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
    /**
     * One spinner and adapter pair per output, filled from the matching asset folder in
@@ -65,6 +65,14 @@
    protected PresetAdapter bluetoothAdapter;
    protected PresetAdapter headphonesAdapter;
    protected PresetAdapter speakersAdapter;
+
+   /**
+    * Built-in preset names per output, used when none is stored and when a long press on an
+    * output button restores its preset.
+    */
+   private static final String DEFAULT_BLUETOOTH_PRESET = "[Las Vegas General]";
+   private static final String DEFAULT_HEADPHONES_PRESET = "[Phoenix Headphones]";
+   private static final String DEFAULT_SPEAKERS_PRESET = "[Toledo Speakers]";
 
    private ImageButton bluetoothButton;
    private ImageButton headphonesButton;
@@ -166,15 +174,15 @@
     * profile if that output's button is selected.
     */
    private void initDefaults(){
-      int sel = bluetoothAdapter.findPosition(sharedPrefs.getString(AppUtils.bluetoothPresetKey(this), "[Las Vegas General]"));
+      int sel = bluetoothAdapter.findPosition(sharedPrefs.getString(AppUtils.bluetoothPresetKey(this), DEFAULT_BLUETOOTH_PRESET));
       bluetoothSpinner.setSelection(sel);
       bluetoothAdapter.setHighlightedIndex(sel);
 
-      sel = headphonesAdapter.findPosition(sharedPrefs.getString(AppUtils.headphonesPresetKey(this), "[Phoenix Headphones]"));
+      sel = headphonesAdapter.findPosition(sharedPrefs.getString(AppUtils.headphonesPresetKey(this), DEFAULT_HEADPHONES_PRESET));
       headphonesSpinner.setSelection(sel);
       headphonesAdapter.setHighlightedIndex(sel);
 
-      sel = speakersAdapter.findPosition(sharedPrefs.getString(AppUtils.speakersPresetKey(this), "[Toledo Speakers]"));
+      sel = speakersAdapter.findPosition(sharedPrefs.getString(AppUtils.speakersPresetKey(this), DEFAULT_SPEAKERS_PRESET));
       speakersSpinner.setSelection(sel);
       speakersAdapter.setHighlightedIndex(sel);
    }
@@ -182,12 +190,15 @@
    private void initOutputButtons(){
       bluetoothButton = (ImageButton) findViewById(R.id.btnBgaSpkBT);
       bluetoothButton.setOnClickListener(this);
+      bluetoothButton.setOnLongClickListener(this);
 
       headphonesButton = (ImageButton) findViewById(R.id.btnBgaHeadphones);
       headphonesButton.setOnClickListener(this);
+      headphonesButton.setOnLongClickListener(this);
 
       speakersButton = (ImageButton) findViewById(R.id.btnBgaSpeakers);
       speakersButton.setOnClickListener(this);
+      speakersButton.setOnLongClickListener(this);
    }
 
    /**
@@ -402,6 +413,68 @@
       }
    }
 
+   // Restores the built-in preset of an output. index: 0 = headphones, 1 = speakers, 2 = bluetooth
+   private void resetPreset(int index) {
+      Spinner spinner;
+      PresetAdapter adapter;
+      ImageButton button;
+      String defaultName;
+      String presetKey;
+      String folder;
+
+      switch (index) {
+         case 0:
+            spinner = headphonesSpinner;
+            adapter = headphonesAdapter;
+            button = headphonesButton;
+            defaultName = DEFAULT_HEADPHONES_PRESET;
+            presetKey = AppUtils.headphonesPresetKey(this);
+            folder = "Headphones";
+            break;
+
+         case 1:
+            spinner = speakersSpinner;
+            adapter = speakersAdapter;
+            button = speakersButton;
+            defaultName = DEFAULT_SPEAKERS_PRESET;
+            presetKey = AppUtils.speakersPresetKey(this);
+            folder = "Speakers";
+            break;
+
+         case 2:
+            spinner = bluetoothSpinner;
+            adapter = bluetoothAdapter;
+            button = bluetoothButton;
+            defaultName = DEFAULT_BLUETOOTH_PRESET;
+            presetKey = AppUtils.bluetoothPresetKey(this);
+            folder = "Bluetooth";
+            break;
+
+         default:
+            return;
+      }
+
+      // An empty folder has nothing to restore.
+      if (adapter.getCount() == 0)
+         return;
+
+      // Like initDefaults, a missing default falls back to the first entry.
+      int position = adapter.findPosition(defaultName);
+      if (spinner.getSelectedItemPosition() != position) {
+         // onItemSelected stores the name and pushes the profile when the output is active.
+         spinner.setSelection(position);
+         adapter.setHighlightedIndex(position);
+      } else {
+         // The selection does not change, so onItemSelected is not called. Store and push here
+         // instead, so a stale stored name is replaced as well.
+         prefsEditor.putString(presetKey, adapter.getItemName(position));
+         prefsEditor.commit();
+         adapter.setHighlightedIndex(position);
+         if (button.isSelected())
+            setBgvProfile(folder + "/" + adapter.getItemName(position));
+      }
+   }
+
    private void setBgvProfile(String profile) {
       AppUtils.setEffectString(this, "BGV_Profile", profile);
    }
@@ -652,6 +725,30 @@
       }
    }
 
+   /**
+    * A long press on an output button restores that output's built-in preset. It returns true so
+    * the click does not follow, and the chosen output stays as it is.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      switch (v.getId()) {
+         case R.id.btnBgaSpkBT:
+            resetPreset(2);
+            return true;
+
+         case R.id.btnBgaHeadphones:
+            resetPreset(0);
+            return true;
+
+         case R.id.btnBgaSpeakers:
+            resetPreset(1);
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
    @Override
    boolean updateButtonIcons() {
       return DeviceUtils.isUnlocked();
@@ -745,7 +842,8 @@
 
 
    /**
-    * This also runs for programmatic setSelection calls, from initDefaults and stepPreset.
+    * This also runs for programmatic setSelection calls, from initDefaults, stepPreset and
+    * resetPreset.
     * Every change stores the preset name, but the profile is pushed only when that output's button
     * is selected. That happens only while the effect is enabled and that output is the chosen one.
     */
